Restoring a `SoilReportRequest` from a Parcel relies on 42 unlabelled reads matched to the constructor by position. Nobody can tell from the code which read fills iron and which fills manganese, and reordering two same-typed properties would silently swap their values. The JSON side has a similar gap: the ten properties from `village` to `longitude` take their keys from the Kotlin property names, so a rename would change what the server receives.

Make both mappings explicit for every property. The constructor signature, the parcel order and types, and the JSON keys must stay exactly as they are, and the comments must match.

`SoilReportRequest` carries its values through two formats, and in both of them part of the mapping is implicit. In the Parcel, `createFromParcel` passes 42 bare `readString()!!`, `readFloat()` and `readDouble()` calls to the constructor, and only their index decides which property each value ends up in. In JSON, the ten properties from `village` to `longitude` have no `SerializedName`, so Gson falls back on the property name. Both work today, but both depend on details that a harmless-looking cleanup could disturb.

The Parcel side is the more serious of the two. After the 13 leading strings comes a run of 16 `readFloat()` lines that look identical. To find the one that fills `zinc`, I have to count lines here and count parameters in the constructor. The compiler helps only when the types differ or the number of arguments is wrong. It says nothing when two floats or two strings change places, and the existing comment already admits that such a swap would be silent.

A concrete case shows the risk. Take a request with `iron` at 4.5 and `manganese` at 2.0. They are the 24th and 25th values, so the present code reads 4.5 into the 24th constructor argument and 2.0 into the 25th, which is correct. Now suppose someone declares `manganese` before `iron` and leaves the Parcel code alone. The writes still refer to the properties by name, so 4.5 still goes out first. The 24th argument is now `manganese`, however, so the restored object has `manganese` at 4.5 and `iron` at 2.0. Nothing fails, and a soil report with two exchanged readings looks perfectly plausible.

If each read names its parameter, the same reordering does no harm. `iron = parcel.readFloat()` receives 4.5 and `manganese = parcel.readFloat()` receives 2.0, wherever the constructor declares them. With the declaration order as it is now, the old and new forms give the same object for the same Parcel, because the reads happen in the same sequence with the same types.

This depends on a Kotlin rule that deserves a comment in the code: named arguments are evaluated in the order in which they are written at the call, not in the order in which the parameters are declared. The textual order of the reads therefore remains the Parcel order. Naming protects against changes to the constructor, but it does not make the lines of the call freely sortable. Someone who alphabetised the named arguments would break the format, so the new comment has to say so directly.

I considered letting a compiler plugin generate the Parcelable code. That would remove the hand-written pairs altogether, but it needs build configuration that this class does not bring with it, and it would hand control of the value order to a tool. I also considered reading the 16 floats into an array and picking from it by index. That would shorten the code, but it would bring back exactly the counting I want to get rid of. Named arguments keep the code direct, need no new import and add no work at run time.

The JSON weakness is quieter. The property just before the group, `targetYield`, states its key as `target_yield`, so renaming it leaves the request body alone. `village` has no such protection. With the value "Rampur" it is sent today as `"village":"Rampur"`. If the property were renamed to `villageName`, the key would become `villageName`, and the server would probably treat the village as missing. The rename would look like an internal change while altering the request.

I fix that by giving each of the ten properties a `SerializedName` equal to its current name: `village`, `tehsil`, `state`, `district`, `area`, `watering`, `season`, `lab`, `latitude` and `longitude`. Gson's default naming uses the field name unchanged, so "Rampur" still goes out under `village`. The annotation only pins that key. `SerializedName` is already used on the neighbouring properties, so nothing new has to be imported.

One thing needs checking before this goes in. If the app's Gson instance were built with a custom field naming policy, a property without the annotation would follow that policy, while an annotated one would not. The existing header comment says that such properties use their own names as keys, so the default policy is probably in effect. Even a lower-case-with-underscores policy would leave these ten single lower-case words unchanged. Only something like capitalised names would make a difference.

The constructor itself has to keep its shape. `SoilViewModel` builds a request in `getFormattedSoilRequest`, and `APIServiceTest` passes at least its leading values positionally. I therefore change no parameter name, type or position. Annotating a property does not affect how it is constructed, and both callers continue to compile as they do now.

Null handling stays as it is. Each string read keeps its `!!`, so a null string in the Parcel still throws a NullPointerException at the same point in the sequence. It might be tempting to substitute an empty string while touching these lines, but that would turn a damaged Parcel into a report with blank fields. That is a different decision and has no place in this work.

Several comments have to move with the code. The header's sentence about properties without an annotation becomes false, and so does the note in `writeToParcel` saying that the four location strings have no `SerializedName`. The comment in `createFromParcel` saying that arguments are positional becomes false as well. The note on the readings should say that a new float read is named after its property, and the class comment is the natural place to list what any new property needs.

I also want the comments to be honest about what remains fragile. A Parcel stores no names, so if `longitude` were listed before `latitude` in the read call, each name would still receive the other's value. A request at latitude 20.0 and longitude 73.8 would come back with the two exchanged. The coordinate comment should say that naming does not remove this risk, and the location comment should make the same point for four adjacent strings of one type.

A useful test would write a request in which every value is distinct, reset the Parcel position, read it through `CREATOR` and compare the result with the original. Distinct values matter, because a request full of zeros would hide every swap. The data class equality already compares all constructor properties, so one assertion covers all 42. Such a test needs a real Parcel, so it probably belongs with instrumented tests. A second test, which can run on the JVM, would serialise the same request with Gson and check the ten keys and their values. That pins the request body, and it should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Holds one soil test submission (farmer details, sample and test references, nutrient readings,
  * location and lab) as a single object that Gson turns into JSON and Android can pass between
- * components as a Parcelable. The JSON keys come from the SerializedName annotations, and
- * properties without one use their own names as keys. writeToParcel and the CREATOR's
+ * components as a Parcelable. Every property states its JSON key in a SerializedName annotation,
+ * so renaming a property does not change the JSON. writeToParcel and the CREATOR's
  * createFromParcel must keep the same 42-value order, because a Parcel stores values without their
  * names and is read back purely by position.
  */
@@ -14,7 +14,9 @@
 
 /**
  * All properties are non-null vars, so a Kotlin caller must supply every value, including every
- * reading, and may change any of them after construction.
+ * reading, and may change any of them after construction. A new property needs its own
+ * SerializedName key, a write in writeToParcel and a named read at the same position in
+ * createFromParcel.
  */
 data class SoilReportRequest(
     @SerializedName("first_name")
@@ -81,15 +83,25 @@
     var soilTemperature:Float,//soilTemperature
     @SerializedName("target_yield")
     var targetYield:Double,//targetYield
+    @SerializedName("village")
     var village:String,
+    @SerializedName("tehsil")
     var tehsil:String,
+    @SerializedName("state")
     var state:String,
+    @SerializedName("district")
     var district:String,
+    @SerializedName("area")
     var area: Double,
+    @SerializedName("watering")
     var watering: String,
+    @SerializedName("season")
     var season: String,
+    @SerializedName("lab")
     var lab: String,
+    @SerializedName("latitude")
     var latitude: Double,
+    @SerializedName("longitude")
     var longitude:Double
     ):Parcelable
 {
@@ -103,53 +115,54 @@
                  * longitude as doubles.
                  */
                 override fun createFromParcel(parcel: Parcel): SoilReportRequest {
-                        // Arguments are positional, so each read lands in the constructor
-                        // parameter at the same index; swapping two same-typed reads would
-                        // silently swap values. Each !! throws NullPointerException if the parcel
-                        // holds a null string at that position.
+                        // Named arguments are evaluated in the order they are written here, not in
+                        // the order the constructor declares them, so this list must follow
+                        // writeToParcel from top to bottom and must not be re-sorted. Each !!
+                        // throws NullPointerException if the parcel holds a null string at that
+                        // position.
                         return SoilReportRequest(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readString()!!,
-                                parcel.readFloat(),
-                                parcel.readDouble(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readDouble(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readDouble(),
-                                parcel.readDouble()
+                                firstName = parcel.readString()!!,
+                                lastName = parcel.readString()!!,
+                                farmer_type = parcel.readString()!!,
+                                pinCode = parcel.readString()!!,
+                                address = parcel.readString()!!,
+                                mobile = parcel.readString()!!,
+                                crop = parcel.readString()!!,
+                                plot = parcel.readString()!!,
+                                sampleRef = parcel.readString()!!,
+                                testRef = parcel.readString()!!,
+                                sampleDate = parcel.readString()!!,
+                                testDate = parcel.readString()!!,
+                                farmName = parcel.readString()!!,
+                                ph = parcel.readFloat(),
+                                ec = parcel.readFloat(),
+                                oc = parcel.readFloat(),
+                                carbonate = parcel.readFloat(),
+                                nitrogen = parcel.readFloat(),
+                                phosphorus = parcel.readFloat(),
+                                potassium = parcel.readFloat(),
+                                sulfur = parcel.readFloat(),
+                                calcium = parcel.readFloat(),
+                                magnesium = parcel.readFloat(),
+                                iron = parcel.readFloat(),
+                                manganese = parcel.readFloat(),
+                                zinc = parcel.readFloat(),
+                                copper = parcel.readFloat(),
+                                boron = parcel.readFloat(),
+                                molybdenum = parcel.readFloat(),
+                                remark = parcel.readString()!!,
+                                soilTemperature = parcel.readFloat(),
+                                targetYield = parcel.readDouble(),
+                                village = parcel.readString()!!,
+                                tehsil = parcel.readString()!!,
+                                state = parcel.readString()!!,
+                                district = parcel.readString()!!,
+                                area = parcel.readDouble(),
+                                watering = parcel.readString()!!,
+                                season = parcel.readString()!!,
+                                lab = parcel.readString()!!,
+                                latitude = parcel.readDouble(),
+                                longitude = parcel.readDouble()
                         )
                 }
 
@@ -188,8 +201,8 @@
                 // not the key.
                 parcel.writeString(farmName)
                 // The 16 nutrient and chemistry readings go out as consecutive floats; adding a
-                // reading means inserting one writeFloat here and one readFloat at the same place
-                // in createFromParcel.
+                // reading means inserting one writeFloat here and one readFloat, named after the
+                // property, at the same place in createFromParcel.
                 parcel.writeFloat(ph)
                 parcel.writeFloat(ec)
                 parcel.writeFloat(oc)
@@ -213,8 +226,9 @@
                 // targetYield is a Double, unlike the Float readings, so it takes 8 bytes and
                 // needs readDouble, not readFloat, on the other side.
                 parcel.writeDouble(targetYield)
-                // These four location strings have no SerializedName, so their JSON keys are the
-                // property names village, tehsil, state and district.
+                // These four location strings are adjacent and share a type, so a read listed in
+                // the wrong place would still compile; createFromParcel must list them in this
+                // order.
                 parcel.writeString(village)
                 parcel.writeString(tehsil)
                 parcel.writeString(state)
@@ -225,8 +239,9 @@
                 parcel.writeString(watering)
                 parcel.writeString(season)
                 parcel.writeString(lab)
-                // Latitude then longitude close the parcel; reading them in the other order would
-                // swap the coordinates without any error.
+                // Latitude then longitude close the parcel. createFromParcel names both, but the
+                // parcel itself holds no names, so listing longitude first there would still swap
+                // the coordinates without any error.
                 parcel.writeDouble(latitude)
                 parcel.writeDouble(longitude)
         }
